The fiscalisation form test only covers registering premises while the local fiscalisation service is up and answering. Nothing checks what the form does when the service cannot be reached at all, which is exactly what happens at a till when the network or the tax service is down. If the form then showed the success message, or showed no error, nobody would notice. A second case is wanted: the settings still save and stay in the FIS rows, but registering the premises against an unreachable service leaves a red message on the form and not the "registered" one. Later tests must still use the live service.

The class starts one local fiscalisation service for all its tests. In the `@BeforeAll` method it opens a `ServerSocket` on port 0 to get a free port and closes it. It then starts `fis.FiskalizacijaServis.pokreni(port)`, loads the options with `IniXml.IniXml()`, and writes the URL `"http://localhost:" + port + "/FiskalizacijaService"` into `IniXml.opcije` under `fisUrl`. The single test, `postavkeIPrijavaProstora`, walks the form through three stages. It saves with premises and till missing and expects the red prompt. It saves `PP1` and `2` and checks the screen and the `FISPROSTOR` and `FISKALIZACIJA` rows. Finally it fills in the address and start date, clicks "Prijava prostora", and expects no red text and the green "Poslovni prostor PP1 prijavljen".

Only the successful path of registration is covered. The code that talks to the service surely has an error branch: connection refused, timeout, a fault answer. In the field, a refused connection is the common case. The test never reaches that branch, so a regression there goes unnoticed. One such regression would be a catch block that swallows the exception and still writes the green text. Another would be an error path that leaves the form with no message at all.

The simplest way to make the service unreachable is to point `fisUrl` at a port where nothing listens. The free-port trick the class already uses gives me such a port for free. I open `ServerSocket(0)`, read the port, close the socket, and never bind it again. A connection to it is then refused at once, with no timeout to wait for. To keep both ports from coinciding, I take the second one only after the service has bound the first. While the service holds its port, the system cannot hand that port out again. I move the socket dance into a small `slobodanPort()` helper, because it now runs twice. The comment that explains it moves with it and says that the caller may bind the port or leave it unbound.

I considered stopping the shared service for the duration of the new test instead. But `servis` is started once in `@BeforeAll` and stopped in `@AfterAll`. Restarting it inside a test would bind a port again, and every later test would depend on that restart having worked. A second URL that is simply never served is cheaper and cannot disturb the live service.

The catch is that `IniXml.opcije` is static, shared state. If the new test sets `fisUrl` to the dead port and then fails halfway, the next test would run against the dead URL and fail in a confusing way. So I keep the live URL in a static field `fisUrl`, filled in `@BeforeAll` from the same expression as today. In the `@AfterEach` method `pocisti` I put that URL back into `IniXml.opcije` before the company data is removed. The existing test behaves exactly as before: it sees the same URL, now taken from the field.

In the new test I set the dead URL before the form opens. The header comment says the URL is put into the options before any form opens, which suggests the form probably reads `fisUrl` when it opens, or at the latest when the button is pressed. Setting it first covers both cases. I then open the form with the certificate, the password, the ticked `b_fiskalizacija`, `PP1` and `2` all in one `VpPodaci.otvori` call, press "Spremi", and expect the green "Postavke fiskalizacije spremljene". Saving touches only the database, not the service, so it must still succeed. I also check that `FISPROSTOR` holds `PP1` at the end of the test, after the registration attempt.

The address step is identical in both tests. I pull it into a static helper, `upisiAdresu()`, so the two cannot drift apart. The existing test calls the helper where it used to make the `otvori` call inline. The fields and values stay `Ilica`, `12`, `10000`, `Zagreb`, `Zagreb` and `01.01.2026`, and no assertion there is removed or loosened.

After "Prijava prostora" against the dead port, the test asserts that `TestUtil.oznaka(f, Color.red)` is not null. I do not pin the error text, because it probably depends on the exception message the form passes through. That message varies by platform and would make the check brittle. The test also asserts that the green text is not "Poslovni prostor PP1 prijavljen". I use `assertNotEquals` rather than expecting null, because the green "saved" message from the earlier step may legitimately still be on screen. Requiring it to vanish would test something the form never promised. Finally I check that `FISPROSTOR` still reads `PP1`: a failed registration must not undo the saved settings.

Concretely, with the live service on some port p, `fisUrl` is `http://localhost:p/FiskalizacijaService`. After registration, red is null and green is "Poslovni prostor PP1 prijavljen", and that stays so. With the dead port q, the URL becomes `http://localhost:q/FiskalizacijaService`. The connection is refused, red holds some error text, and green is either "Postavke fiskalizacije spremljene" or null, but never the registration text. After the test, `pocisti` writes the p URL back.

Two imports follow from this, `assertNotNull` and `assertNotEquals`, both from the JUnit assertions the file already uses. The class header comment currently speaks of "the single test", so it has to change. It should mention the second, unused port, the restoring of the live URL after each test, and the new failure case. One thing that probably still needs checking is whether `VpPodaci.otvori` could find a form window left open by the other test. The existing test already relies on it finding the form of the given class, so I keep to the same pattern and open the form through `main` as the first test does.

@@ -1,14 +1,19 @@
 /*
  * Drives the fiscalisation settings form against a local HTTP service, which is started once for
- * the class on a free port; its URL is put into IniXml.opcije before any form opens. Setup builds
- * the base data for company POD before the test and removes it afterwards. The single test first
- * saves with premises and till missing and expects the red message. It then saves them and checks
- * the FIS rows, and finally fills in the address and start date and registers the premises with
- * the service.
+ * the class on a free port; its URL is put into IniXml.opcije before any form opens. A second free
+ * port is kept with nothing listening on it, so a test can point the form at an unreachable
+ * service; the live URL is put back after every test. Setup builds the base data for company POD
+ * before each test and removes it afterwards. The first test saves with premises and till missing
+ * and expects the red message. It then saves them and checks the FIS rows, and finally fills in
+ * the address and start date and registers the premises with the service. The second test
+ * registers the premises while the service cannot be reached and expects a red message instead of
+ * the green one, with the saved settings left in place.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hr.obradex.TestUtil;
 import hr.obradex.fi.FisTest;
@@ -39,20 +44,33 @@
 	 */
 	static final int POD = 9218;
 	static HttpServer servis;
+	/** URL of the live local service; restored into IniXml.opcije after every test. */
+	static String fisUrl;
+	/** A free port that nothing ever binds, so connections to it are refused. */
+	static int mrtviPort;
 
 	@BeforeAll
 	static void servis() throws Exception {
-		int port;
-		// A socket opened on port 0 gets a free port from the system. It is closed before the
-		// service binds that port, so the port is known without hard-coding one.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = slobodanPort();
 		servis = fis.FiskalizacijaServis.pokreni(port);
+		// The second port is taken only after the service has bound its own, so the two cannot
+		// coincide. Nothing is bound to it afterwards.
+		mrtviPort = slobodanPort();
+		fisUrl = "http://localhost:" + port + "/FiskalizacijaService";
 		// The options are loaded first and fisUrl is set only afterwards, pointing the form at the
 		// local service on the chosen port.
 		IniXml.IniXml();
-		IniXml.opcije.put("fisUrl", "http://localhost:" + port + "/FiskalizacijaService");
+		IniXml.opcije.put("fisUrl", fisUrl);
+	}
+
+	/**
+	 * A socket opened on port 0 gets a free port from the system. It is closed before the port is
+	 * returned, so the caller may bind it (or leave it unbound) without hard-coding one.
+	 */
+	static int slobodanPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@AfterAll
@@ -68,6 +86,8 @@
 
 	@AfterEach
 	public void pocisti() throws Exception {
+		// A test may point fisUrl at the unreachable port; the live service is restored for the next.
+		IniXml.opcije.put("fisUrl", fisUrl);
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 	}
 
@@ -90,12 +110,39 @@
 		assertEquals("PP1", Fun.GetCheck(TestUtil.db(), String.valueOf(POD), "FIS", "FISPROSTOR").trim());
 		assertEquals("1", Fun.GetCheck(TestUtil.db(), String.valueOf(POD), "FIS", "FISKALIZACIJA").trim());
 
-		VpPodaci.otvori(() -> null, Mp40p02_1.class, "w_ulica", "Ilica", "w_kucnibr", "12", "w_posta", "10000", "w_naselje", "Zagreb",
-				"w_opcina", "Zagreb", "w_datpoc", "01.01.2026");
+		upisiAdresu();
 		TestUtil.klik(f, "Prijava prostora");
 		// No red text may remain after registration, so an error from the service fails here
 		// before the green message is compared.
 		assertEquals(null, TestUtil.oznaka(f, Color.red));
 		assertEquals("Poslovni prostor PP1 prijavljen", TestUtil.oznaka(f, Color.green.darker()));
 	}
+
+	@Test
+	public void prijavaBezServisa() throws Exception {
+		// Set before the form opens, so the form sees the unreachable service whenever it reads it.
+		IniXml.opcije.put("fisUrl", "http://localhost:" + mrtviPort + "/FiskalizacijaService");
+		Mp40p02_1 f = VpPodaci.otvori(() -> {
+			Mp40p02_1.main(TestUtil.args(POD, "Mp40p02_1"));
+			return null;
+		}, Mp40p02_1.class, "b_fiskalizacija", "true", "w_certifikat", FisTest.certifikat().getPath(), "w_lozinka", "lozinka",
+				"w_prostor", "PP1", "w_blagajna", "2");
+		// Saving does not talk to the service, so it still succeeds.
+		TestUtil.klik(f, "Spremi");
+		assertEquals("Postavke fiskalizacije spremljene", TestUtil.oznaka(f, Color.green.darker()));
+
+		upisiAdresu();
+		TestUtil.klik(f, "Prijava prostora");
+		// The error text is not pinned; it only has to be there, and the success text must not be.
+		assertNotNull(TestUtil.oznaka(f, Color.red));
+		assertNotEquals("Poslovni prostor PP1 prijavljen", TestUtil.oznaka(f, Color.green.darker()));
+		// A failed registration leaves the saved settings in place.
+		assertEquals("PP1", Fun.GetCheck(TestUtil.db(), String.valueOf(POD), "FIS", "FISPROSTOR").trim());
+	}
+
+	/** Fills in the address and start date that the premises registration sends to the service. */
+	static void upisiAdresu() throws Exception {
+		VpPodaci.otvori(() -> null, Mp40p02_1.class, "w_ulica", "Ilica", "w_kucnibr", "12", "w_posta", "10000", "w_naselje", "Zagreb",
+				"w_opcina", "Zagreb", "w_datpoc", "01.01.2026");
+	}
 }
